Callers can postpone an update for a day but cannot ask whether a given version is still postponed. Each caller would have to read the stored preference keys itself. Add a query on the manager for this. It must not keep an update hidden forever if the device clock is moved back.

Today postponeUpdate stores two values in prefs: "later_version", the skipped version code, and "later_until", a deadline of System.currentTimeMillis() + 86400000L. The manager offers nothing that reads them back. Any screen that wants to skip a postponed offer has to know both key names and the comparison rules. It also has to repeat the 24-hour literal if it reasons about the window. The knowledge of what postponed means belongs next to the code that writes it.

I will give the 24-hour window a name, POSTPONE_MILLIS, and use it in postponeUpdate. I will add isPostponed(UpdateInfo), which returns true only when the stored version equals info.versionCode and the deadline is still ahead. I prefer a simple boolean query over returning the raw deadline. The manager already owns the keys, and callers only need a yes or no. The stored format stays exactly as it is, with the same keys, the same long values and the same 24-hour offset, so existing saved data keeps working.

The edge case worth handling is a clock that moves backwards. Suppose a user postpones at now = 1,000, so the deadline is 86,401,000. If the clock is then set back to 0, a plain now < until check stays true for more than a full day after the reset. A larger rollback would hide the update much longer. A stored deadline can never legitimately be more than POSTPONE_MILLIS ahead of now. So when until - now exceeds that, I treat the postponement as expired. A null info, or no stored version (default -1), gives false.

Worked examples, after postponing at 1,000 (until = 86,401,000): at now = 50,000,000, isPostponed returns true; at now = 86,401,000 it returns false because now < until fails. After a clock reset to 0, until - now is 86,401,000, which is more than 86,400,000, so it returns false. A different version code always gives false. A test should pin down these boundaries and the version mismatch. It should also confirm that postponeUpdate still writes exactly now + 86,400,000.

@@ -54,6 +54,8 @@
     public final HashSet observers;
     public volatile UpdateState state;
     public volatile Call listener;
+    /** How long a postponed version stays hidden, in milliseconds (24 hours). */
+    public static final long POSTPONE_MILLIS = 86400000L;
 
     public UpdateManager(BaseActivity activity) {
         Builder builder = new Builder();
@@ -147,12 +149,22 @@
 
     public final void postponeUpdate(UpdateInfo info) {
         if (info == null) return;
-        // Stores the version to skip and a deadline 86,400,000 ms (24 hours) after now; at now =
+        // Stores the version to skip and a deadline POSTPONE_MILLIS (24 hours) after now; at now =
         // 1,000 the deadline is 86,401,000.
         prefs.edit()
                 .putLong("later_version", info.versionCode)
-                .putLong("later_until", System.currentTimeMillis() + 86400000L)
+                .putLong("later_until", System.currentTimeMillis() + POSTPONE_MILLIS)
                 .apply();
+    }
+
+    /** Returns whether the user postponed this version and its deadline has not passed yet. */
+    public final boolean isPostponed(UpdateInfo info) {
+        if (info == null || prefs.getLong("later_version", -1L) != info.versionCode) return false;
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong("later_until", 0L);
+        // A deadline further ahead than one full postponement means the clock went back after it
+        // was stored; it counts as expired rather than hiding the update indefinitely.
+        return now < until && until - now <= POSTPONE_MILLIS;
     }
 
     /**
